Opening an authentication screen today takes two separate picks from the catalogue: a screen key, and a Bundle filled by a nested object. Nothing ties them together, so a key can be sent with another screen's arguments and still compile.

Each of the five screens, including the one for specifying an inviter, should offer one call that takes the screen's typed values and gives back its key together with a freshly filled Bundle. For the sick screen the next command action should be optional. The existing keys and helpers must keep working exactly as they do now, from Kotlin and Java.

The catalogue offers two unrelated things for every screen except SPECIFY_INVITER, which has only the first. One is a key, a plain String holding the fragment's class name. The other is a set of put helpers in a nested object that fill a Bundle. The header comment says callers hand both to a router together, yet the file gives them no way to obtain both together. The pairing exists only by naming convention, SERVER_AUTHENTICATION next to server_authentication, and every call site has to repeat it correctly.

The cause is that the types carry no information about the pairing. All keys are String and all arguments are Bundle. Suppose a caller fills a Bundle with putPreviousAuthenticationFailure and failure set to true, then passes it along with SERVER_AUTHENTICATION. That compiles today, and the router receives the server screen's class name with the web view screen's argument. The server fragment probably ignores a value it does not know, so the slip would show up as a missing behaviour rather than as a crash, which makes it hard to trace.

What I want is a small value holding a screen key and its arguments, plus one function per nested object that builds it. I call the value Destination and the function destination, the same name in all five objects, so a reader who has learned one screen knows the rest. With it, the web view case becomes web_view_authentication.destination(true). The result has screen equal to WEB_VIEW_AUTHENTICATION and arguments filled by that object's own helper. The caller never picks a key, so there is no second choice to get wrong.

I considered having the put helpers themselves return the pair, but that breaks existing code. MvpServerAuthenticationPresenter uses putStatus(status, Bundle()) as an argument to another call, and MvpWebViewAuthenticationPresenter calls putShouldShowAuthenticationSickWarn, so their signatures and results have to stay put. Another idea is a generic function taking a key and a Bundle, but it would accept the same mismatched pair as today. Building the pair inside each nested object is the only place where both the right key and the typed parameters are already at hand.

The new functions go through the existing helpers instead of reaching for the fragments directly. For the inviter rewards that matters most, because putInviterInfo copies five fields positionally into the fragment's own type, and a second copy of that mapping would be one more place to forget when a field changes. I also ignore what the helpers return. I create the Bundle, let the helper fill it, and put that same Bundle in the result. This relies only on the filling the header describes, not on a return type that I would otherwise have to check in each fragment.

The sick screen needs a decision, since it has two helpers, one for the status and one for the next command action. The status is what the screen is about, so it is required. The action becomes a nullable parameter defaulting to null, and when it is null I do not call putNextCommandAction at all. The Bundle then looks exactly like one on which only putStatus was used, which a caller can already produce today. Storing an explicit null would be a new state, and putNextCommandAction takes a non-null CommandAction anyway.

For the two boolean screens I keep the parameter required and always store it, false included. With destination(false) on the server screen, the Bundle goes through putShouldShowAuthenticationSickWarn with flag false. Leaving false out would rest on whatever the fragment assumes for an absent value, and that lives outside this object. These functions also remove an awkwardness the file itself documents: putPreviousAuthenticationFailure has its defaulted Bundle first, so Kotlin callers can omit it only by naming failure. The new calls have no Bundle parameter to step around.

SPECIFY_INVITER has a key but no helpers object, so without some addition it would be the one screen a caller still has to pair by hand. I give it a specify_inviter object whose destination carries an empty Bundle. An empty Bundle rather than null keeps the arguments field non-null for every screen, so code that forwards a destination to a router needs no special case. If that fragment gains arguments later, there is already an obvious home for them.

Every call creates its own Bundle. Two destinations for the same screen therefore never share one, and a caller that adds an extra value to one of them does not affect the other. I leave Destination a plain class rather than a data class, because a generated copy would make it easy to swap the key while keeping the arguments, which is the very mix-up I want to discourage. Its constructor stays public, so a determined caller can still build a wrong pair. The gain is that the short path is the correct one, not that the wrong one is impossible.

Java callers need the same convenience, so the functions follow the file's habits: JvmStatic throughout, JvmOverloads on the sick screen so that Java gets a status-only form, and JvmField on the two properties so they read as plain fields. Inside a nested object the keys resolve from the enclosing AuthenticationScreens without qualification. No import is needed, and the header comment should mention the new way to get a pair, since it explains how callers are meant to use this catalogue.

Tests should pin the pairing for each of the five functions, comparing screen with the matching constant. For the rewards screen, an info with 50 crystals and 10 karma should come back equal through getInviterInfo on the destination's arguments. For the sick screen, the Bundle without an action should hold the same keys as one filled by putStatus alone, and passing an action should add to it. The specify-inviter Bundle should be empty, and two calls should give distinct Bundle instances. Since Bundle is an Android class, these probably belong wherever the project can run against the platform.

@@ -2,8 +2,9 @@
  * Central catalogue for authentication navigation. Each screen key is a fragment's fully qualified
  * class name. Nested objects wrap each fragment's static argument helpers so callers fill a Bundle
  * without touching the fragment classes. Callers pass a key and its arguments together to a
- * router, as AuthenticationFragment does. The inviter helpers also convert between the InviterInfo
- * defined here and the fragment's own type.
+ * router, as AuthenticationFragment does. They can pick the two separately, or call the destination
+ * function of a nested object, which returns the key already paired with a filled Bundle. The
+ * inviter helpers also convert between the InviterInfo defined here and the fragment's own type.
  */
 package com.braririx.app.activities.authentication.fragments
 
@@ -28,6 +29,23 @@
     @JvmField val WEB_VIEW_AUTHENTICATION: String = WebViewAuthenticationFragment::class.java.name
     @JvmField val SERVER_AUTHENTICATION: String = ServerAuthenticationFragment::class.java.name
 
+    /**
+     * A screen key together with the arguments meant for that screen. Prefer the destination
+     * functions below to calling the constructor: they always pair a key with its own arguments.
+     */
+    class Destination(
+            @JvmField val screen: String,
+            @JvmField val arguments: Bundle
+    )
+
+    object specify_inviter {
+        /**
+         * This catalogue has no argument helpers for the screen, so the Bundle is empty.
+         */
+        @JvmStatic
+        fun destination(): Destination = Destination(SPECIFY_INVITER, Bundle())
+    }
+
     object authentication_sick {
         @JvmStatic @JvmOverloads
         fun putStatus(status: AuthenticationHealthStatus, arguments: Bundle = Bundle()) = AuthenticationSickFragment.putStatus(arguments, status)
@@ -37,6 +55,19 @@
          */
         @JvmStatic @JvmOverloads
         fun putNextCommandAction(arguments: Bundle = Bundle(), action: CommandAction) = AuthenticationSickFragment.putNextCommandAction(arguments, action)
+        /**
+         * Pairs the screen key with a new Bundle holding the status. Without a nextAction the
+         * Bundle is the same as if putNextCommandAction had never been called on it.
+         */
+        @JvmStatic @JvmOverloads
+        fun destination(status: AuthenticationHealthStatus, nextAction: CommandAction? = null): Destination {
+            val arguments = Bundle()
+            putStatus(status, arguments)
+            if (nextAction != null) {
+                putNextCommandAction(arguments, nextAction)
+            }
+            return Destination(AUTHENTICATION_SICK, arguments)
+        }
     }
 
     object web_view_authentication {
@@ -46,11 +77,29 @@
          */
         @JvmStatic @JvmOverloads
         fun putPreviousAuthenticationFailure(arguments: Bundle = Bundle(), failure: Boolean) = WebViewAuthenticationFragment.putPreviousAuthenticationFailure(arguments, failure)
+        /**
+         * Pairs the screen key with a new Bundle. The flag is always stored, even when false.
+         */
+        @JvmStatic
+        fun destination(previousAuthenticationFailure: Boolean): Destination {
+            val arguments = Bundle()
+            putPreviousAuthenticationFailure(arguments, previousAuthenticationFailure)
+            return Destination(WEB_VIEW_AUTHENTICATION, arguments)
+        }
     }
 
     object server_authentication {
         @JvmStatic @JvmOverloads
         fun putShouldShowAuthenticationSickWarn(arguments: Bundle = Bundle(), flag: Boolean) = ServerAuthenticationFragment.putShouldShowAuthenticationSickWarn(arguments, flag)
+        /**
+         * Pairs the screen key with a new Bundle. The flag is always stored, even when false.
+         */
+        @JvmStatic
+        fun destination(shouldShowAuthenticationSickWarn: Boolean): Destination {
+            val arguments = Bundle()
+            putShouldShowAuthenticationSickWarn(arguments, shouldShowAuthenticationSickWarn)
+            return Destination(SERVER_AUTHENTICATION, arguments)
+        }
     }
 
     object rewards_for_specifying_inviter {
@@ -60,6 +109,16 @@
          */
         @JvmStatic
         fun putInviterInfo(arguments: Bundle, info: InviterInfo) = RewardsForSpecifyingInviterFragment.putInviterInfo(arguments, info.let { RewardsForSpecifyingInviterFragment.Companion.InviterInfo(it.shortLink, it.avatarURL, it.name, it.gottenCrystals, it.gottenKarma) })
+        /**
+         * Pairs the screen key with a new Bundle holding info. It goes through putInviterInfo, so
+         * the field mapping stays in one place.
+         */
+        @JvmStatic
+        fun destination(info: InviterInfo): Destination {
+            val arguments = Bundle()
+            putInviterInfo(arguments, info)
+            return Destination(REWARDS_FOR_SPECIFYING_INVITER, arguments)
+        }
         /**
          * Reverse mapping: reads the fragment's type back and rebuilds this InviterInfo field by
          * field.
